A home list row only ever shows one work schedule for its date, even when several are still to come, so a user with three shifts ahead sees just the first. Let the code that loads a row's schedules choose how many entries the row may receive at most. Upcoming schedules should still win, taken from the front. Only when none is upcoming should the row get the latest past ones, in the order they arrived. Callers that state no limit must keep getting a single entry, and a limit below one should be refused outright.

The observer receives the day's schedules, has them split into past and upcoming, and hands the home row a list through setWordScheduleBeans. That list never holds more than one element: the present code adds newList.get(0) when there is anything upcoming, and otherwise the last element of oldList. The row's data therefore already has the shape for several entries, but the selection step fixes the number at one and gives the caller no say in it.

What is missing is a limit, and it belongs to whoever creates the observer, next to the fragment, position and date that are already passed there. I add a fourth constructor parameter, maxCount, and keep the three-argument constructor, which now delegates with 1. HomeFragment creates the observer with three arguments today, so it compiles unchanged and its rows still get one entry. I prefer this to a setter, because the existing fields are all final and set once; a limit that could change while a response is on its way would sit badly beside them.

The rule for choosing has to generalise without changing the answer for 1. The first upcoming entry becomes the first maxCount upcoming entries, and the last past entry becomes the last maxCount past entries. I considered topping up a short upcoming list with past entries, but that would mix finished and pending shifts in one row, and the present code treats past entries purely as a fallback. So a row with one upcoming schedule and a limit of three receives just that one.

Take upcoming entries at 10:00, 14:00 and 16:00. Under the present lines the row gets 10:00 alone. With the new lines a limit of 1 gives the same, and a limit of 2 gives 10:00 and 14:00. With nothing upcoming and past entries at 08:00, 09:00 and 11:00, the present lines give 11:00; a limit of 2 gives 09:00 then 11:00, and a limit of 5 gives all three. When both lists are empty the result is an empty list, as it is now.

Order deserves care. The existing comment says that first and last follow the server's order, with no sorting, and I leave that alone: sorting would change which entry today's callers see when the server sends 10:00 before 09:00. I carry the comment over to the new selection code, since it matters even more once several entries appear together. Past entries are likewise taken from the tail without being reversed, so they read in the order they came.

A limit of zero or less has no useful meaning here. Zero would always blank the row, and a negative number would make the sublist bounds invalid only once a response arrives, far from the mistake. I reject both in the constructor with an IllegalArgumentException, so the faulty call fails where it is written. A limit larger than the list is harmless, because Math.min and Math.max clamp the range to what exists. I copy the chosen range into a fresh ArrayList rather than passing on a sublist view, so the row keeps an ordinary independent list as before.

I move the choice into a small static method, selectForRow, instead of growing the nested branches inside onNext. It depends only on the two lists and the limit, so a test in the same package can exercise it without a fragment or an adapter. Setting the date and notifying the adapter stay where they are, and the opening comment needs rewording because it promises a single entry.

Tests should pin down the limit of 1 for both the upcoming and the past case, a limit above the number of entries, past entries being ignored whenever something is upcoming, and the refusal of 0. One thing still has to be checked before any screen asks for more than one: whether the row's layout draws every element of its schedule list. It probably does, given that the setter takes a list, but no existing caller depends on the answer.

@@ -1,8 +1,9 @@
 /*
- * Loads the work schedules for one date into one home list row and reduces them to a single entry
- * to show. Schedules are split by start time into past and upcoming against the current clock. The
- * row then gets the first upcoming one, or failing that the last past one, together with the
- * requested date. On error the row gets an empty schedule list.
+ * Loads the work schedules for one date into one home list row and reduces them to the few entries
+ * to show, one unless the caller asks for more. Schedules are split by start time into past and
+ * upcoming against the current clock. The row then gets the first upcoming ones, or failing that
+ * the last past ones, together with the requested date. On error the row gets an empty schedule
+ * list.
  */
 package app.home.listener;
 
@@ -24,11 +25,21 @@
     public final HomeFragment fragment;
     public final int position;
     public final String date;
+    public final int maxCount;
 
     public HomeWordScheduleObserver(HomeFragment fragment, int position, String date) {
+        this(fragment, position, date, 1);
+    }
+
+    // maxCount is the largest number of schedules the row may receive, at least 1.
+    public HomeWordScheduleObserver(HomeFragment fragment, int position, String date, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.fragment = fragment;
         this.position = position;
         this.date = date;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -38,6 +49,18 @@
             item.setWordScheduleBeans(new ArrayList<>());
             HomeFragment.getAdapter(fragment).notifyItemChanged(position);
         }
+    }
+
+    // Picks the first upcoming schedules, or else the last past ones, at most maxCount of them.
+    // First and last follow the server's order, with no sorting: if upcoming entries arrive as
+    // 10:00 then 09:00, 10:00 comes first.
+    static List<WordScheduleBean> selectForRow(List<WordScheduleBean> upcoming,
+                                               List<WordScheduleBean> past, int maxCount) {
+        if (upcoming.size() > 0) {
+            return new ArrayList<>(upcoming.subList(0, Math.min(maxCount, upcoming.size())));
+        }
+        int from = Math.max(0, past.size() - maxCount);
+        return new ArrayList<>(past.subList(from, past.size()));
     }
 
     @Override
@@ -62,18 +85,7 @@
         }
         HomeBean item = HomeFragment.getAdapter(fragment).getItem(position);
         if (item != null) {
-            // Show the first upcoming schedule, or else the last past one
-            List<WordScheduleBean> temp = new ArrayList<>();
-            // First and last follow the server's order, with no sorting: if upcoming entries
-            // arrive as 10:00 then 09:00, 10:00 is shown.
-            if (newList.size() > 0) {
-                temp.add(newList.get(0));
-            } else {
-                if (oldList.size() > 0) {
-                    temp.add(oldList.get(oldList.size() - 1));
-                }
-            }
-            item.setWordScheduleBeans(temp);
+            item.setWordScheduleBeans(selectForRow(newList, oldList, maxCount));
             item.setDate(date);
             HomeFragment.getAdapter(fragment).notifyItemChanged(position);
         }
